When one preloaded client throws while it is being destroyed, the preload pool is left in a bad state. Clearing stops at that client, the ones after it are never destroyed, and all of them stay pooled, so an already destroyed client can be handed out later. A client whose preload throws is dropped without being destroyed. Make every client that leaves the pool, or fails to enter it, get its destroy call, and make clearing always empty the pool. Destroy failures should be logged and no longer reach callers of preload or removal; preload failures should still reach them.

The weak point is what happens when a single client misbehaves. In clear, one try block surrounds the whole loop over mPool.entrySet(), and mPool.clear() sits after that loop inside the same block. The first exception from manager.destroy() therefore jumps to the catch, gets logged as "clear: e is ...", and skips both the remaining clients and the emptying of the map. The method promises not to throw, and it keeps that promise, but it leaves the job half done without telling its caller.

Take a pool holding clients under "a", "b" and "c", visited in that order, where the client for "b" throws from destroy. Today "a" is destroyed, "b" throws, "c" is never touched, and the map still has three entries. A second call to clear destroys "a" a second time and, if "b" throws again, still never reaches "c". With the new lines the map is empty before any destroy call is made, "a" is destroyed, the failure of "b" is logged, and "c" is destroyed as well.

The leftover entries matter more than the leak alone. The header comment says that getPreloadWebClient removes the stored client and hands it out, so after a failed clear a request for "a" receives a client that has already been destroyed. A page opened on it probably stays blank or fails in some odd way, far from the real cause. Emptying the map first rules that out whatever the individual destroy calls do.

The same failure has other entrances. In preload, the new client is put into the map and only then is previous.destroy() called with nothing around it. If that throws, the caller sees preload fail although the new client is already stored and its preload has run. In removePreloadWebManager the entry is gone before removed.destroy() runs, so the pool is fine, but the caller gets an exception about a client it wanted to be rid of anyway. Logging is the better answer in both, and it is what clear already does with such exceptions.

There is also a gap before a client is stored. preload builds the client and calls preloadUrl on it; if that call throws, the method exits before mPool.put, and the only reference to the new client is lost. Nobody can destroy it afterwards. Whatever it has allocated by then, probably a web view and its registered modules, waits for garbage collection at best. So the failing client has to be destroyed right there.

For that case I rethrow the exception instead of swallowing it. A failed preload is news about the very thing the caller asked for, and callers get that exception today, so I do not want to hide it. Catching RuntimeException is enough to rethrow cleanly from a method that declares no checked exceptions. An Error passes straight through without the cleanup, which I accept, since the file catches only Exception elsewhere. The cleanup itself must not throw either, or it would replace the original exception with a less useful one.

All of this points to one small private method, destroyClient, which accepts null, calls destroy, and logs an exception without passing it on. It takes the name of the calling method so that the message keeps the existing form: a failed destroy during clear still reads "clear: e is ..." as it does now, and the other paths start with their own method name. The log tag moves into a constant because two places now use it, and its value does not change.

A simpler repair for clear would be to wrap only manager.destroy() in its own try inside the existing loop. That covers the example above, but it still iterates the live map. If a destroy call were to end up back in the pool and add or remove an entry, the iterator could fail with a ConcurrentModificationException, and the clients after that point would again be skipped with the map still full. Copying the values into a list and emptying the map first costs a few references and removes that possibility.

The order of work inside clear therefore changes: the map is emptied before the clients are destroyed, not after. Code that runs during a destroy and looks into the pool finds it empty. That seems the right view, because every client in it is on its way out. The clients are still destroyed in the map's own iteration order, since the list is filled from mPool.values().

I keep the outer try and catch in clear. Copying the values could in principle still fail if another thread changed the map at that moment, and the method has so far never let an exception escape. I do not widen the locking here; whether the pool is really used from several threads still has to be checked, and it is a separate question from a client that throws. The web manager calls preload and clear on the pool directly, and both calls keep their signatures.

What does a caller notice? In the ordinary case, where nothing throws, the same clients are destroyed and the same one ends up stored. When a replaced or removed client fails to be destroyed, preload and removePreloadWebManager now return normally and leave a log entry. When preloadUrl fails, the caller gets the same exception as before, the new client has been given its destroy call, and an earlier client under the same name stays stored because put is never reached.

Tests should use a client that throws on demand. One should fill three names, let the middle client fail, and check that every client received exactly one destroy call and that a second clear causes no more. Another should make preloadUrl throw and check that the same exception arrives, that the new client was destroyed, and that the earlier one was not. A third should replace and remove a client whose destroy throws, and check that neither call fails and that the replacement is the one left in the pool.

@@ -3,6 +3,8 @@
  * preload builds a client with a fresh BaseJSModuleRegistry, starts its preload and stores it.
  * getPreloadWebClient removes the stored client and hands it out, or builds an unpreloaded one
  * when none is stored. removePreloadWebManager and clear destroy the clients they remove.
+ * A client that throws while it is destroyed is logged and does not affect the other clients. A
+ * client whose preload throws is destroyed and never stored; that exception reaches the caller.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -11,10 +13,13 @@
 import com.tencent.okweb.framework.loadstrategy.StrategyCreator;
 import com.tencent.okweb.utils.OkWebLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class PreloadWebClientPool {
+
+    private static final String TAG = "PreloadWebClientPool";
 
     private HashMap<String, PreloadWebClient> mPool;
 
@@ -43,12 +48,18 @@
                 new BaseJSModuleRegistry(), config);
         // The preload starts before the client is stored, so the pool holds only clients whose
         // preloadUrl has already run, even if it returned early.
-        preloadWebClient.preloadUrl(url, strategyCreator);
-        // A second preload with the same webName replaces the earlier client and destroys it.
+        try {
+            preloadWebClient.preloadUrl(url, strategyCreator);
+        } catch (RuntimeException e) {
+            // Nobody else holds this client yet, so it has to be destroyed here. An earlier client
+            // with the same webName stays in the pool.
+            destroyClient(preloadWebClient, "preload");
+            throw e;
+        }
+        // A second preload with the same webName replaces the earlier client and destroys it. The
+        // new client is already stored by then, so a failed destroy does not fail the preload.
         PreloadWebClient previous = mPool.put(config.webName, preloadWebClient);
-        if (previous != null) {
-            previous.destroy();
-        }
+        destroyClient(previous, "preload");
     }
 
     /**
@@ -85,32 +96,49 @@
         if (mPool == null || mPool.size() < 1) {
             return;
         }
-        // The entry is removed and its client destroyed.
+        // The entry is removed before its client is destroyed, so a failed destroy leaves nothing
+        // behind in the pool and is only logged.
         PreloadWebClient removed = mPool.remove(config.webName);
-        if (removed != null) {
-            removed.destroy();
-        }
+        destroyClient(removed, "removePreloadWebManager");
     }
 
     /**
-     * Destroys every pooled client and then empties the map; any exception is logged and not
-     * rethrown.
+     * Empties the map and then destroys every client that was in it. A client that throws does not
+     * keep the others from being destroyed; any exception is logged and not rethrown.
      */
     public void clear() {
         try {
             if (mPool != null && mPool.size() > 0) {
-                for (Map.Entry<String, PreloadWebClient> entry : mPool.entrySet()) {
-                    PreloadWebClient manager = entry.getValue();
-                    if (manager != null) {
-                        manager.destroy();
-                    }
+                // The map is emptied first, so a destroyed client can never be handed out, and the
+                // loop does not depend on what a destroy call does to the pool.
+                List<PreloadWebClient> clients = new ArrayList<>(mPool.values());
+                mPool.clear();
+                for (PreloadWebClient client : clients) {
+                    destroyClient(client, "clear");
                 }
-                mPool.clear();
             }
         } catch (Exception e) {
-            OkWebLog.e("PreloadWebClientPool", "clear: e is " + e);
+            OkWebLog.e(TAG, "clear: e is " + e);
         }
 
     }
 
+    /**
+     * Destroys a client that is not in the pool any more or was never stored; an exception is
+     * logged and not rethrown.
+     *
+     * @param client the client to destroy, nothing happens when it is null
+     * @param caller name of the calling method, put in front of the log message
+     */
+    private void destroyClient(PreloadWebClient client, String caller) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.destroy();
+        } catch (Exception e) {
+            OkWebLog.e(TAG, caller + ": e is " + e);
+        }
+    }
+
 }
